The loader keeps one shared config field that is reassigned on the caller's thread by library loads and update scheduling, and also inside queued tasks. The update task merges whatever that field holds when it runs. That is often a copy read before the task enabled the SDK's entries and before earlier queued work saved its changes, and saving it back can undo those writes, for example bringing back entries whose files were just deleted. Each load, removal and merge should work on a config it reads itself, at the moment it needs it.

Today `currentConfig` is a plain field that three code paths assign. `loadLibrary` assigns it on the caller's thread and then calls `findEntry` on the field. `scheduleUpdate` assigns it on the caller's thread before queuing its task. The group-removal task queued by `loadInternal` for bit 8 assigns it on the queue's thread, reads the entry list from it, replaces `entries` on it and saves it. The field comment admits the problem: its value depends on which of these ran last.

The serious consequence is in `scheduleUpdate`. On the caller's thread it stores a snapshot in `currentConfig`. The queued task then calls `setLibsEnabled`, which loads the stored config itself, flips the flags and saves. After that the task calls `mergeAndUpdate` with `NativeLibLoader.this.currentConfig` as the rule config. That rule config is whatever the field holds when the task runs. In the common case it is the snapshot taken on the caller's thread, before `setLibsEnabled` saved anything and before any task queued ahead of this one ran.

`mergeAndUpdate` saves its rule config with `ConfigStore.saveConfig` whenever it enables at least one rule. The object it saves is the stale snapshot, so the save overwrites the store with a picture from before the earlier writes.

Here is a concrete case. The stored config lists entry A in group g1 and entry B in group g2. A load of B returns 10, so a group-removal task is queued. It will delete B's file, save the config without B and drop B from the store. Right after that, on the same caller thread, `scheduleUpdate` runs with enable and enabled both true. Its snapshot S still contains A and B, with A disabled. The queue runs the removal task first, then the update task. `setLibsEnabled` enables A and saves a config without B. Then `mergeAndUpdate` matches A against the local cfg, enables A in S and saves S. The store now lists B again, although its file is gone. That feeds the bit-2 and bit-4 paths on the next load and undoes the removal.

There is also a smaller race in the other two paths. In `loadLibrary` the field is assigned and then read on the next line. If another thread assigns it in between, the entry is looked up in a config this call never loaded. The same applies to the removal task: between its `loadConfig`, its `getEntries()` and its final `entries = remaining` and save, a caller-thread assignment can swap the object under it. It could then take the entry list from one copy and write the trimmed list into another. Both copies come from the store, so the damage is usually small. It is still the same shared-state mistake.

The cure I want is that nobody in this class reads the field back. `loadLibrary` loads into a local, keeps assigning the field from that local for any other code that may read it (the field is package-visible, so I do not remove it or its assignment), and calls `findEntry` on the local. The removal task loads its own `LibConfig config` and uses that copy for `findEntry`, `getEntries`, the `entries` replacement and the save. It no longer writes the field at all, so the queue thread stops touching shared state.

In `scheduleUpdate`, the task loads the rule config itself, immediately before `mergeAndUpdate`. That is after `setLibsEnabled` has saved its flags, and after whatever the queue ran ahead of it. The queue is probably serial, since the submit order is documented as meaningful. The caller-thread assignment of `currentConfig` stays as a record, but it no longer decides what is merged.

I considered a few alternatives. One is keeping the field and guarding it with a lock, or making it volatile. That would only make each read see some recent assignment; it would not fix the staleness, because the merge would still get a config read before `setLibsEnabled` saved. Another is passing the caller-thread snapshot into the task as a final local. That fixes the cross-thread swap but keeps the stale-save bug exactly as it is. A third is having `setLibsEnabled` return the config it saved. That changes a public static method's signature for one caller. Reading the store at the point of use is the only option that covers both the swap and the staleness, and it matches how the remote-check task already works: it calls `ConfigStore.loadConfig(context)` into its own `localConfig`.

With the new lines, the example above ends differently. The update task loads a config that already lacks B and already has A enabled by `setLibsEnabled`. In `mergeAndUpdate`, the rule A is enabled, so the `!rule.enabled` condition fails and no pair is recorded. `changed` stays false and nothing is saved. The store keeps A enabled and B removed. `LibLoadTask` then starts with that fresh config as `ruleCfg`, not the stale one.

A second example is a plain update with no earlier queued work, where the stored config has A disabled and the local cfg matches A. Before, the snapshot had A disabled, so the merge enabled it in the snapshot and saved it. The stored result was the same as what `setLibsEnabled` had just written, plus a redundant save. After, the fresh read already shows A enabled, the merge records nothing and skips the save. The visible outcome is the same, A enabled, and `LibLoadTask` gets an equal config.

Some edge cases need checking. `ConfigStore.loadConfig` may return null; `loadLibrary` and the removal task already dereference it directly, so I keep that assumption there rather than change behaviour. For the merge, `mergeAndUpdate` already checks `ruleCfg != null` before touching it and passes whatever it gets to `LibLoadTask`. The previous value could probably have been null in the same situations. The `!enable` path and the `!enabled` early return are untouched. The remote config `existing` is still read on the caller's thread; it comes from a different store and is not written back by the merge, so I leave it.

Comments have to follow the code. The class header says `currentConfig` is reloaded both on the caller's thread and inside the tasks; after this change no task writes it. The field comment lists the removal task as a writer. The `scheduleUpdate` doc says `currentConfig` is the rule config. The inline comment before the merge describes the very race being removed. All four need rewording. I also add short comments at the new local reads so the reason for not using the field is not lost.

A test should pin down the example ordering. Seed a store with two groups, trigger a bit-8 removal and then a `scheduleUpdate` with both flags true, let the queue drain, and assert that the removed group's entries stay absent and the enabled flags stay set. A second test should call `scheduleUpdate` with a disabled matching entry and assert that the saved rule config equals what `setLibsEnabled` wrote. A third, threaded test should interleave `loadLibrary` with the removal task and assert that `loadLibrary` returns a code computed from its own load; that is harder to make deterministic, so a stubbed `ConfigStore` returning distinct objects per call would help.

@@ -3,9 +3,9 @@
  * falls back to the system loader when that path does not report success. loadLibrary turns the
  * config and file checks into a bit code. loadInternal acts on the bits by queuing tasks on
  * taskQueue that clear the stored config, delete a group of library files, or check a remote
- * config and extract new files. currentConfig is reloaded both on the caller's thread and inside
- * those tasks. Entries loaded here are kept so applyNativeConfig can pass a JSON summary to the
- * native config.
+ * config and extract new files. Each queued task reads the stored config itself; currentConfig
+ * only records the config last read on a caller's thread and is never read back here. Entries
+ * loaded here are kept so applyNativeConfig can pass a JSON summary to the native config.
  */
 package com.amap.api.cache;
 
@@ -28,8 +28,10 @@
     LibErrorHandler errorHandler;
     LibFileManager fileManager;
     /**
-     * Last config read from ConfigStore; loadLibrary, scheduleUpdate and the queued removal task
-     * all overwrite it, so its value depends on which of them ran last.
+     * Last config read from ConfigStore on a caller's thread by loadLibrary or scheduleUpdate. It is
+     * only a record for other code: nothing in this class reads it back, and the queued tasks work
+     * on copies they load themselves, so an assignment on one thread cannot swap the config another
+     * thread is using.
      */
     LibConfig currentConfig;
     /**
@@ -55,8 +57,11 @@
         String expectedPath = (this.fileManager != null && !TextUtils.isEmpty(libName))
             ? (this.fileManager.getLibDir() + File.separator + LibFileManager.getFileName(context, toSoName(libName)))
             : "";
-        this.currentConfig = ConfigStore.loadConfig(context);
-        LibEntry entry = this.currentConfig.findEntry(soName);
+        LibConfig config = ConfigStore.loadConfig(context);
+        this.currentConfig = config;
+        // The local copy is used below, so another thread assigning the field meanwhile cannot
+        // change which config the entry is looked up in.
+        LibEntry entry = config.findEntry(soName);
 
         if (entry != null) {
             if (!entry.isValid()) {
@@ -278,8 +283,11 @@
                     @Override
                     public void run() {
                         String targetName = NativeLibLoader.toSoName(libName);
-                        NativeLibLoader.this.currentConfig = ConfigStore.loadConfig(context);
-                        LibEntry target = NativeLibLoader.this.currentConfig.findEntry(targetName);
+                        // The task works on its own copy and leaves currentConfig alone, so a load
+                        // on a caller's thread can neither swap the config out between the lookup
+                        // and the save nor be handed this task's trimmed entry list.
+                        LibConfig config = ConfigStore.loadConfig(context);
+                        LibEntry target = config.findEntry(targetName);
                         if (target != null && target.isValid()) {
                             // Every entry sharing the target's group is removed together: its file
                             // is deleted, the config is saved with only the other entries, and
@@ -287,7 +295,7 @@
                             String soName = target.getGroup();
                             List<LibEntry> remaining = new ArrayList<>();
                             List<LibEntry> discarded = new ArrayList<>();
-                            List<LibEntry> allLibs = NativeLibLoader.this.currentConfig.getEntries();
+                            List<LibEntry> allLibs = config.getEntries();
                             for (LibEntry item : allLibs) {
                                 if (item.getGroup().equals(soName)) {
                                     String fname = LibFileManager.getFileName(context, item.getName());
@@ -298,8 +306,8 @@
                                     remaining.add(item);
                                 }
                             }
-                            NativeLibLoader.this.currentConfig.entries = remaining;
-                            ConfigStore.saveConfig(context, NativeLibLoader.this.currentConfig);
+                            config.entries = remaining;
+                            ConfigStore.saveConfig(context, config);
                             for (LibEntry item : discarded) {
                                 ConfigStore.removeEntry(context, item);
                             }
@@ -457,10 +465,11 @@
     }
 
     /**
-     * Reads the current and remote configs on the calling thread, then on the queue: enable false
-     * removes every entry named by the SDK; otherwise the enabled flag is applied, and only when
-     * it is true and cfg is valid does mergeAndUpdate run with cfg as the local config and
-     * currentConfig as the rule config.
+     * Records the current config in currentConfig and reads the remote config on the calling
+     * thread, then on the queue: enable false removes every entry named by the SDK; otherwise the
+     * enabled flag is applied, and only when it is true and cfg is valid does mergeAndUpdate run
+     * with cfg as the local config and, as the rule config, the stored config read at that point,
+     * after the enabled flag has been saved.
      */
     public final void scheduleUpdate(final Context context, final SdkInfo sdkInfo, final String localHash,
                                      final boolean enable, final boolean enabled, final String name,
@@ -482,9 +491,11 @@
                 if (!LibConfig.isValid(cfg)) {
                     return;
                 }
-                // currentConfig is read when the task runs, so a reload on another path in between
-                // changes which config is merged.
-                NativeLibLoader.this.mergeAndUpdate(context, sdkInfo, cfg, NativeLibLoader.this.currentConfig, existing);
+                // The rule config is read only now, after setLibsEnabled has saved its flags, so
+                // the merge neither uses a config another thread assigned to currentConfig nor
+                // saves back a copy taken before this and earlier queued writes.
+                LibConfig ruleCfg = ConfigStore.loadConfig(context);
+                NativeLibLoader.this.mergeAndUpdate(context, sdkInfo, cfg, ruleCfg, existing);
             }
         });
     }
